The listMyRooms endpoint always covers every room the caller ever had a player row in, so a client cannot ask only for going, finished or cancelled ones. Add an optional playerState parameter (going, over, cancel). Omitting it keeps the full listing; unknown values return an error.

Today queryPageListMyRooms builds wrapperPlayer with a single condition, the caller's user id, and loads every matching MahjongRoomPlayer row. The signature offers paging and the bound MahjongRoom, but nothing that speaks about the caller's own player row. Its comment says as much: no type parameter and no player status filter. A client that wants only its finished rooms has to page through everything and sort it out itself, which also makes the page totals useless for that view.

I put the condition on wrapperPlayer, because the question is about the caller's status in the room, and the rows loaded there decide which rooms are considered. Filtering the finished page afterwards would leave short pages and wrong totals. I also prefer a separate name over reusing type: the comment implies queryPageList has a parameter of that name, and its values probably group statuses differently. A client that already sends type here should not suddenly see a narrower result. The words going, over and cancel map onto the MahjongConstant room statuses, so clients do not need to know the stored values.

With playerState=over, the present lines ignore the parameter and load all of the caller's player rows; the new ones load only rows whose status is ROOM_STATUS_OVER. With no playerState, or an empty one, both load every row. With playerState=done, the present lines still return the full listing, while the new ones return an error result before the player query runs. I choose the error because silently listing everything would look like a working filter. If the caller has no rows in the requested state, the existing empty check answers with an empty Page, so that case needs nothing extra.

The comment at the top of the method becomes false and has to describe the optional filter. A test should pin down the three accepted values against a caller with one row in each status, the unchanged listing for a missing and an empty value, and the error for an unknown word.

@@ -243,15 +243,29 @@
     public Result<?> queryPageListMyRooms(MahjongRoom mahjongRoom,
                                           @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
                                           @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
+                                          @RequestParam(name = "playerState", required = false) String playerState,
                                           HttpServletRequest req) {
-        // Follows the same steps as queryPageList but has no type parameter and no player status
-        // filter, so every room the caller has any player row in is listed.
+        // Follows the same steps as queryPageList but has no type parameter. The caller's player
+        // status is filtered only when playerState is given; without it, every room the caller has
+        // any player row in is listed.
         QueryWrapper<MahjongRoom> queryWrapper = QueryGenerator.initQueryWrapper(mahjongRoom, req.getParameterMap());
         //获取登录用户信息
         LoginUser loginUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
         //查询当前用户房间
         LambdaQueryWrapper<MahjongRoomPlayer> wrapperPlayer = new LambdaQueryWrapper<>();
         wrapperPlayer.eq(MahjongRoomPlayer::getUserId, loginUser.getId());
+        //playerState = going 进行中 ; over 已结束 ; cancel 已取消 ; 未传时不按玩家状态过滤
+        if (!StringUtils.isEmpty(playerState)) {
+            if (playerState.equals("going")) {
+                wrapperPlayer.eq(MahjongRoomPlayer::getStatus, MahjongConstant.ROOM_STATUS_GOING);
+            } else if (playerState.equals("over")) {
+                wrapperPlayer.eq(MahjongRoomPlayer::getStatus, MahjongConstant.ROOM_STATUS_OVER);
+            } else if (playerState.equals("cancel")) {
+                wrapperPlayer.eq(MahjongRoomPlayer::getStatus, MahjongConstant.ROOM_STATUS_CANCEL);
+            } else {
+                return Result.error("不支持的玩家状态！");
+            }
+        }
         List<MahjongRoomPlayer> listMyJoinRoomPlayer = roomPlayerService.list(wrapperPlayer);
         if (ObjectUtil.isEmpty(listMyJoinRoomPlayer) || listMyJoinRoomPlayer.size() == 0) {
             return Result.OK(new Page<MahjongRoom>());
